Any HTTP reply below 400 is currently handed back as if it were the server's answer. A redirect page therefore looks like a successful reply. For 4xx and 5xx replies, the body the server sent is discarded. Any non-2xx status should fail the request, with the status and the server's reply text kept in the error.

Right now `post` writes the body and then calls `getInputStream` straight away. The only failure guard is what the comment says: `getInputStream` throws for status 400 or higher. Everything else gets read and returned as reply text. That includes 3xx redirects, which `HttpURLConnection` does not follow across protocols. It also includes any other non-2xx status below 400. `getConfig` then tries to parse an HTML redirect page as JSON and logs only a parse error. For the analytics caller that keeps the returned string, a redirect probably counts as a delivered event. On the other side, for 400 and above the thrown exception carries at most the status and the URL, and the server's own error body is never read.

I want one explicit check on `getResponseCode`, with success meaning 200 to 299. On success the reply is read from `getInputStream` as before. Otherwise I read `getErrorStream`. That stream is null for 3xx and when there is no body, so the read loop has to be skipped in that case. I then throw an `IOException` holding the status and whatever text came back. I prefer this to a special case in `getConfig` because the analytics code goes through `post` too. Every caller should see "not 2xx" as a failure. Since `post` already declares `throws Exception`, no caller needs to change. `IOException` has to be imported.

Some edge cases need care. `getResponseCode` returns -1 for a reply that is not valid HTTP, and that now counts as a failure instead of being read. A 204 still counts as success and returns an empty string. The stale comment about `getInputStream` throwing has to be rewritten so it describes the new check. `disconnect` in the finally block still runs on every path.

Two examples show the difference. Take a 301 with an HTML body. Today that HTML comes back as text, and `getConfig` fails while parsing it. With the check in place, `post` throws "HTTP 301: " with an empty body, because there is no error stream. Take a 500 whose body is {"msg":"db down"}. Today the exception names only the status and the URL. With the check, it reads "HTTP 500: {"msg":"db down"}". A test should pin down that a 200 still returns its body unchanged, that a 3xx throws, and that a 5xx throws with its body in the message.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,17 +71,25 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for status 400 or higher, so such replies reach the caller as
-            // an exception rather than as text.
-            InputStream in = conn.getInputStream();
+            // Any status outside 2xx is a failed request and reaches the caller as an exception
+            // rather than as text; the error body, when there is one, is kept in the message.
+            int status = conn.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    bytes.write(buf, 0, n);
+                }
+                in.close();
             }
-            in.close();
-            return bytes.toString("UTF-8");
+            String text = bytes.toString("UTF-8");
+            if (!ok) {
+                throw new IOException("HTTP " + status + ": " + text);
+            }
+            return text;
         } finally {
             // disconnect runs on both success and failure, releasing the connection.
             conn.disconnect();
